The exam progress bar takes its size only at the moment it is handed its progress info. If that happens before layout, the bar is zero wide and stays that way until the info is set again. If the view is resized later, the bar keeps its old width and vertical position. The reported measured width also never picks up the view's real one. The bar should fit the view whenever the info arrives and after every size change, and all size getters should agree with it. Redrawing an unchanged bar should also stop creating new drawing objects each frame.

The root of the problem is in setProgress. It copies getMeasuredHeight and getMeasuredWidth into fields, and the drawing code works from those copies through getViewWidth and getViewMeasureHeight. Nothing else in these lines refreshes them, and the comment there admits it: the method must run after layout, because before measuring the sizes are 0. That leaves a timing rule on every caller for something the view itself is best placed to know.

Take a view that ends up 300px by 40px, with a bar 10px tall and progress at 40. If setProgress runs before measuring, the recorded width and height are both 0. The vertical shift is then 0 minus 5, so minus 5px, and the fill is 0 wide. When layout later gives the view its real size, the draw still uses the zeros. With the size recorded again at that point, the shift becomes 20 minus 5, so 15px, and the fill is 3 times 40, so 120px.

A resize shows the same fault in a less obvious form. If the view grows from 300px to 600px wide after the info has been set, the present code still draws a 300px track with a 120px fill, and the bar covers only the left half. With the size refreshed, the track is 600px and the fill is 240px. The progress is the same 40 percent in both, but only the second picture matches the view.

There is also a slip in how the measured width is recorded. setProgress assigns mViewMeasureWidth from getViewMeasureWidth(), where the line above it reads getMeasuredHeight(). That accessor most probably just returns the same field, so the field is assigned to itself and stays at 0. The drawing is unaffected because it uses mViewWidth, which does come from getMeasuredWidth. Anyone asking for the measured width gets a wrong answer, though, and since I am bringing the size recording together I should read the real value there.

The natural hook is onSizeChanged. The platform calls it during layout when the size differs from the previous one, which includes the first layout, and it redraws a view whose size has changed, so I need no extra invalidate. Setting the info early then becomes harmless: the zeros last only until layout reaches the view. ExamProgressView passes its info straight to setProgress, and that call needs no change.

I considered leaving the timing to callers, for example by having them post setProgress until after layout. That would fix the first draw and do nothing for a later resize, and each caller would have to remember it. I also considered reading the measured size directly in the draw code. That would give a correct picture, but the size getters would still report whatever the last setProgress saw, so the recorded fields are the better place to repair.

Both entry points should record the size through one method, so that they cannot drift apart. I keep using the measured width and height in it, not the arguments of onSizeChanged, because setProgress uses measured values today and the two paths should agree. The method does nothing until mInit is set, so the getters it feeds still report 0 before the first info arrives, just as they do now.

Threads need some care. The present comment says postInvalidate is used so that setProgress can be called away from the UI thread. Once layout also writes the size fields, a worker could read zeros, lose the processor while layout records the real size, and then write its zeros on top. Making the recording method synchronized, with the measured values read inside it, closes that gap. Setting mInit before entering it matters too: whichever side goes second finds both the info flag and the measured size in place.

The bar height is different from the other sizes, because it comes from the info and the display density and not from the view. I leave its calculation in setProgress, after the info is stored. This also keeps the present behaviour for a null argument: reading the height from it still fails right there, and the bad call is not hidden until a later draw.

The second part of the work is in the drawing. Each frame currently builds a new LinearGradient and a new RectF, even when nothing about the bar has changed. A view can be redrawn for reasons that have nothing to do with its progress, and allocating on that path is something Android code should avoid. Rectangles are easy: a few RectF fields can be refilled each time. A gradient cannot be refilled, so it has to be kept and replaced when it no longer fits.

What decides whether the gradient fits is exactly what goes into it: the fill width, the bar height and the two resolved colors. I compare those four values and rebuild on any difference. In the 300px example, a second draw at progress 40 asks again for 120px by 10px with the same colors and gets the kept object. Moving to progress 41 asks for 123px, and a new gradient is built. After the resize to 600px the width is 240px, so the size change needs no special invalidation of its own.

A simpler idea would be to work everything out in setProgress and only paint in the draw. I decide against it because the draw reads radii, colors and progress from the info each time, so an info object that is altered in place takes effect at the next redraw. Freezing those values would quietly end that. Comparing the inputs at draw time keeps it working, at the cost of a few cheap comparisons. Resolving the colors first also means that a resource whose value changes leads to a fresh gradient.

With the geometry held in shared rectangles, I also give each layer its own short method. The track and the outline use the same bar rectangle, which the caller fills once, and the fill and the shadow set theirs. The order stays track, fill, outline, shadow, all between the same translate and restore, with the same radii, stroke width and colors. For a view that was already laid out when its info arrived and has not been resized since, the picture should be identical.

A test should call setProgress on an unmeasured view, then measure and lay it out at 300 by 40, and expect getViewWidth and getViewMeasureWidth to return 300 and getViewMeasureHeight to return 40. Laying it out again at 600 wide without another setProgress should move both widths to 600. A view that is laid out but never given info should still report 0 for them. A drawing test could check that the fill ends at 120px and then at 240px, and that changing an end color in place shows up on the next draw, since that is the case a careless gradient cache would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar from an ExamProgressBarInfo, in four layers: a flat
  * background track, a gradient fill sized to the progress percentage, an outline, and a shadow
- * strip below. setProgress records the measured size and the info, sets mInit and posts a redraw.
- * onDraw does nothing until that has happened. Sizes in the info are dp values, converted to
+ * strip below. setProgress records the info and the measured size, sets mInit and posts a redraw;
+ * onSizeChanged records the size again, so the bar follows every later layout. onDraw does nothing
+ * until setProgress has been called. Sizes in the info are dp values, converted to
  * pixels with the system display density. One Paint is reused by every layer, so each layer sets
  * its shader, style and color again before drawing.
  */
@@ -35,6 +36,22 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    /**
+     * Rectangles reused by every frame; each is filled again before it is drawn.
+     */
+    private final RectF mBarRect = new RectF();
+    private final RectF mFillRect = new RectF();
+    private final RectF mShadowRect = new RectF();
+
+    /**
+     * Gradient of the filled part, kept with the size and colors it was built from.
+     */
+    private LinearGradient mFillGradient;
+    private float mGradientWidth;
+    private int mGradientHeight;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+
     public int getViewMeasureHeight() {
         return mViewMeasureHeight;
     }
@@ -93,6 +110,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        recordMeasuredSize();
+    }
+
+    /**
+     * Copies the measured size into the fields used for drawing, once there is an info to draw.
+     * It is synchronized because setProgress may run on another thread while layout runs on the
+     * UI thread, and a size read before layout must not overwrite the newer one.
+     */
+    private synchronized void recordMeasuredSize() {
+        if (!mInit) {
+            return;
+        }
+        mViewMeasureHeight = getMeasuredHeight();
+        mViewMeasureWidth = getMeasuredWidth();
+        mViewWidth = getMeasuredWidth();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         initParams();
@@ -110,13 +147,11 @@
      */
     @Override
     public void setProgress(ExamProgressBarInfo drawInfo) {
-        // Reads measured sizes, so this must run after layout; before measuring they are 0 and
-        // nothing visible is drawn. drawInfo must be non-null because its height is read below.
-        mViewMeasureHeight = getMeasuredHeight();
-        mViewMeasureWidth = getViewMeasureWidth();
+        // This may run before layout: the sizes are then 0 until onSizeChanged records the real
+        // ones. drawInfo must be non-null because its height is read below.
         mDrawInfo = drawInfo;
         mInit = true;
-        mViewWidth = getMeasuredWidth();
+        recordMeasuredSize();
         mViewHeight = dp2px(mDrawInfo.getProgressHeight());
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
@@ -138,29 +173,39 @@
         // at the end undoes this.
         canvas.translate(0, getViewMeasureHeight() / 2f - getViewHeight() / 2f);
 
-        int bgRadiusPx = dp2px(mDrawInfo.getBgRadius());
-        int bgRadius = bgRadiusPx;
-        int radius = dp2px(mDrawInfo.getRadius());
-
+        int bgRadius = dp2px(mDrawInfo.getBgRadius());
+        mBarRect.set(0, 0, getViewWidth(), getViewHeight());
+        drawTrack(canvas, bgRadius);
+        drawFill(canvas);
+        drawOutline(canvas, bgRadius);
+        drawShadow(canvas, bgRadius);
+        canvas.restore();
+    }
+
+    private void drawTrack(Canvas canvas, int bgRadius) {
         // Clears the gradient left from the previous frame so the track uses a flat color; the
         // getters return color resource IDs.
         mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(mDrawInfo.getBgColor()));
-        canvas.drawRoundRect(0, 0, getViewWidth(), getViewHeight(), bgRadius, bgRadius, mPaint);
-
+        canvas.drawRoundRect(mBarRect, bgRadius, bgRadius, mPaint);
+    }
+
+    private void drawFill(Canvas canvas) {
+        int radius = dp2px(mDrawInfo.getRadius());
         // Progress is capped at 100 but not floored at 0: with width 300px and progress 40, the
         // fill is 3*40 = 120px wide.
         float progress = (1.0f * getViewWidth() / 100) * Math.min(mDrawInfo.getProgress(), 100);
         // The gradient spans only the filled part, from its top-left to bottom-right, so both
         // colors show at any progress.
-        LinearGradient mShader = new LinearGradient(0, 0, progress, getViewHeight(),
+        mPaint.setShader(getFillGradient(progress, getViewHeight(),
                 getResources().getColor(mDrawInfo.getProgressStartColor()),
-                getResources().getColor(mDrawInfo.getProgressEndColor()),
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(mShader);
-        canvas.drawRoundRect(new RectF(0, 0, progress, getViewHeight()), radius, radius, mPaint);
-
+                getResources().getColor(mDrawInfo.getProgressEndColor())));
+        mFillRect.set(0, 0, progress, getViewHeight());
+        canvas.drawRoundRect(mFillRect, radius, radius, mPaint);
+    }
+
+    private void drawOutline(Canvas canvas, int bgRadius) {
         // The outline reuses the track's rectangle and radius and is drawn over the fill; the
         // stroke is centred on the edge, so half of it lies outside the rectangle.
         mPaint.setShader(null);
@@ -168,15 +213,33 @@
         int stockSize = dp2px(mDrawInfo.getProgressStokeSize());
         mPaint.setColor(getResources().getColor(mDrawInfo.getProgressStokeColor()));
         mPaint.setStrokeWidth(stockSize);
-        canvas.drawRoundRect(0, 0, getViewWidth(), getViewHeight(), bgRadius, bgRadius, mPaint);
-
-
+        canvas.drawRoundRect(mBarRect, bgRadius, bgRadius, mPaint);
+    }
+
+    private void drawShadow(Canvas canvas, int bgRadius) {
         // The shadow strip starts at the bar's bottom edge and is progressShadowHeight tall, still
         // in the translated coordinates.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(mDrawInfo.getProgressShadowColor()));
         int progressShadowHeight = dp2px(mDrawInfo.getProgressShadowHeight());
-        canvas.drawRoundRect(0, getViewHeight(), getViewWidth(), getViewHeight() + progressShadowHeight, bgRadius, bgRadius, mPaint);
-        canvas.restore();
+        mShadowRect.set(0, getViewHeight(), getViewWidth(), getViewHeight() + progressShadowHeight);
+        canvas.drawRoundRect(mShadowRect, bgRadius, bgRadius, mPaint);
+    }
+
+    /**
+     * Returns the kept gradient while the filled size and both colors are unchanged, and builds a
+     * new one otherwise. The colors are resolved color values, not resource IDs.
+     */
+    private LinearGradient getFillGradient(float width, int height, int startColor, int endColor) {
+        if (mFillGradient == null || mGradientWidth != width || mGradientHeight != height
+                || mGradientStartColor != startColor || mGradientEndColor != endColor) {
+            mFillGradient = new LinearGradient(0, 0, width, height, startColor, endColor,
+                    Shader.TileMode.CLAMP);
+            mGradientWidth = width;
+            mGradientHeight = height;
+            mGradientStartColor = startColor;
+            mGradientEndColor = endColor;
+        }
+        return mFillGradient;
     }
 }
